When a user confirms their current passcode before changing it, the log says almost nothing about how the verification went. The only trace is a navigation line on success, which reads the same whether or not the reply carried a stage token. A failure, a request cut short, or one that ends without any reply leaves no log line here. Please make each attempt traceable in the app log: when it starts, how it ends, how long it took, and the error code and message on failure. Neither the passcode nor the stage token may be logged. What the user sees must stay the same.

The verification starts in onEnter, which calls trackConfirmClick() and then launches a coroutine in lifecycleScope. In the success handler, clickResultEvent(true) is followed by AppLog.log("navigator /path/passcodeChange") and the ARouter call. The error handler hides the loading dialog, calls clickResultEvent(false, code, msg) and shows a toast only if msg is not null. The chain then finishes with collect(). So AppLog hears about an attempt only once it has succeeded and is about to navigate.

That leaves three outcomes that look identical in the log: an error, a cancellation and a flow that ends without calling either handler. In each case there is simply no line. The success line is weak as well, because it is a constant string. The `it?.stageToken` access allows for a reply without a token, yet the route is built regardless, so the next screen probably opens without something it needs while the log looks perfectly healthy.

I want every attempt to produce a start line and, once collection has begun, an end line, with a result line between them when a handler runs. The start line goes straight after trackConfirmClick(), before the launch. The success and error handlers each log what they received. For the end I use onCompletion from kotlinx.coroutines.flow, placed directly before collect(). It sits downstream of the handlers, so it also sees an exception thrown by one of them, for instance during navigation.

The alternative is a try/catch around the whole chain. I prefer onCompletion because it only observes: it receives the cause, and the cancellation or exception continues on its way afterwards. A catch block would have to rethrow correctly, and forgetting to rethrow a CancellationException would change how the coroutine ends. The order of the checks matters too. CancellationException is tested first because cancellation is the expected result of leaving the screen, and any other non-null cause is reported as aborted. Only when cause is null do I look at whether a handler ran, using a local `answered` flag that both handlers set.

Take an error with code 1001 and a null msg that arrives after 350 ms. Today clickResultEvent(false, 1001, null) runs, no toast appears, and the error handler writes nothing to AppLog. With the new code the log holds "verify current passcode: started (+0 ms)", then "verify current passcode: failed, code=1001, msg=null (+350 ms)", and a "completed" line once the flow ends. The toast rule does not change, so the user still sees nothing extra.

Now take a user who leaves while the request is pending, so that the scope is cancelled about 2000 ms in. Today nothing is logged at that point. With the new code the start line is followed by "verify current passcode: cancelled (+2000 ms)". A success with a null or empty token gives "succeeded, stage token missing" directly before the existing navigator line, whose text I keep as it is in case somebody filters on it. After a success, the last line may be either "completed" or "cancelled", depending on whether the flow ends before the activity's scope does. Both are harmless, since the "succeeded" line is already there.

The log must not carry secrets, so the token is reduced to "missing" or "present" and the passcode is not mentioned at all. For an unexpected exception I log only the class name, because an exception message might quote part of a response. The code and msg of an ordinary error are safe enough to include, as msg is already meant for the toast and both already go to clickResultEvent. Elapsed time comes from System.nanoTime(), which does not jump when the device clock is adjusted.

A small private helper, logVerification, builds every line, so the prefix and the time format cannot drift apart between the handlers. It needs only AppLog.log with a string, which the success handler already calls. The constructor stays as it is, so PayPasswordStateFactory can go on creating a PasswordChangeState for "password_change" as before. Two overlapping attempts would interleave their lines without an identifier; I accept that, because the elapsed times usually tell them apart.

A test should feed the state a success with a token, a success without one, an error with a null msg, a flow that ends with neither result, and a cancelled scope, and check the final log line in each case. It should also assert that no line contains the passcode or the token, and that a cancelled job still ends as cancelled. How AppLog output can be captured in a test still has to be checked.

@@ -17,7 +17,9 @@
 import com.briretia.core.utils.ResourceUtils
 import com.briretia.paylater.moudle.paypassword.PasswordViewModel
 import com.briretia.paylater.moudle.paypassword.create.ActivityPayPasswordBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import logging.AppLog
 
@@ -29,6 +31,12 @@
 ) : PayPasswordState(activity, lifecycleScope, passwordBinding, passwordViewModel) {
     override fun onEnter() {
         trackConfirmClick()
+
+        // nanoTime is monotonic, so a change of the device clock cannot distort the logged times.
+        val startedAt = System.nanoTime()
+        // Set by the success and error handlers, and read when the flow ends.
+        var answered = false
+        logVerification("started", startedAt)
 
         // Launching in lifecycleScope ties the request to the activity lifecycle, so collection
         // stops when that scope is cancelled.
@@ -42,6 +50,11 @@
                     // Reports a successful confirm before navigating; the error branch reports
                     // false together with the code and message.
                     clickResultEvent(true)
+                    answered = true
+                    // The route below is opened with or without a token, so the log records which
+                    // case it was. The token itself is left out.
+                    val tokenState = if (it?.stageToken.isNullOrEmpty()) "missing" else "present"
+                    logVerification("succeeded, stage token $tokenState", startedAt)
                     AppLog.log("navigator /path/passcodeChange")
                     ARouter.getInstance().build("/path/passcodeChange")
                         .withString("password_type", "password_create")
@@ -54,13 +67,29 @@
                     activity.finish()
                 }
                 .onError { _, code, msg ->
+                    answered = true
+                    // Logged even when msg is null, the case in which no toast is shown.
+                    logVerification("failed, code=$code, msg=$msg", startedAt)
                     LoadingDialogUtils.hideLoading(activity)
                     clickResultEvent(false, code, msg)
                     // A toast is shown only when the error carries a message.
                     msg?.let {
                         showFailToast(it)
                     }
-                }.collect()
+                }
+                .onCompletion { cause ->
+                    // Only observes the end of the flow: a cancellation or an exception still
+                    // propagates. The exception message is left out because it may quote the
+                    // response.
+                    val outcome = when {
+                        cause is CancellationException -> "cancelled"
+                        cause != null -> "aborted by ${cause.javaClass.name}"
+                        !answered -> "ended without a result"
+                        else -> "completed"
+                    }
+                    logVerification(outcome, startedAt)
+                }
+                .collect()
         }
     }
 
@@ -74,4 +103,11 @@
         // Leaving this state always re-enables the confirm button.
         passwordBinding.confirmButton.isEnabled = true
     }
+
+    // Writes one step of the verification to the log, with the time since startedAt, which is a
+    // System.nanoTime() value. The step must contain neither the passcode nor the stage token.
+    private fun logVerification(step: String, startedAt: Long) {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        AppLog.log("verify current passcode: $step (+$elapsedMs ms)")
+    }
 }
